Fields parsed from vCard-style lines only expose their properties by position. Callers who want to know whether a TEL line is TYPE=CELL have to loop over every index themselves, compare names with the right case rules, and split comma lists such as TYPE=HOME,VOICE by hand. Property names and values in these formats are case-insensitive and may be repeated, so hand-written loops tend to get this wrong. A field should answer two questions directly: what the value of a named property is, and whether a named property lists a given value, with case ignored.

Today a VEntityField stores its properties in the mProperties array, filled by parseProperties, and offers three accessors: numProperties, propertyValue(int) and propertyName(int). All of them work by position. Tests elsewhere in the program already reach for propertyName(0) and propertyValue(0) to check that a TEL line carries TYPE=CELL, which only works because that line happens to have a single property in the first slot. Any code that needs a property by name has to write its own loop.

That loop is easy to get wrong for reasons tied to the format. Property names are case-insensitive, so "type=cell" and "TYPE=CELL" mean the same thing. A property may be repeated, as in TYPE=HOME;TYPE=VOICE, and a single property may carry a comma-separated list, as in TYPE=HOME,VOICE. Finally, parseProperties turns a bare token with no '=' into a property whose name and value are both the empty string, so a naive lookup for "" would land on such placeholders. The class knows all of this because it does the parsing, so the lookups belong here.

I plan to add three public methods. indexOfProperty(String) returns the zero-based index of the first property whose name matches, ignoring case, or -1. propertyValue(String) builds on it and returns that property's value, or null when there is no match. hasPropertyValue(String, String) walks every property with the matching name, splits each value on commas with the same StringTokenizer the file already uses for semicolons, trims each piece and compares it to the wanted value, ignoring case. The index method is public so callers can still reach propertyName and propertyValue by position once they have found the slot.

I considered making propertyValue(String) return an empty string instead of null, but empty string is a legitimate value after '=' (for example "X=" yields mValue ""), so null is the only way to tell "absent" from "present but empty". I also considered changing parseProperties so that a bare token like CELL becomes TYPE=CELL, as older vCard dialects imply; that would change what propertyName and propertyValue return for existing input, so I leave the parsing alone and only document that name lookups skip those placeholders.

The overload propertyValue(String) sits beside propertyValue(int). Existing calls pass an int literal, so they still resolve to the positional version and return exactly what they return now. Nothing in mName, mValue or the parsing changes, so VEntityParser, which matches on mName and builds fields from raw lines, is unaffected.

Edge cases: an empty name passed to either lookup returns -1 or false straight away, so the placeholder properties are never matched. A field built from a line without ':' has a zero-length mProperties array, so both loops fall through and the lookups return -1, null and false. A null name will throw, as the positional accessors do for bad indexes; I do not add a separate guard. For an empty property value the tokenizer probably reports zero tokens, so hasPropertyValue returns false, which is the right answer. Whether danger.util.StringTokenizer yields empty tokens between adjacent commas still has to be checked, but an empty token would only match an empty wanted value, and trimming keeps "HOME, VOICE" working either way.

Two examples. For "TEL;TYPE=CELL:555-1234", today the only way to read the type is propertyName(0) giving "TYPE" and propertyValue(0) giving "CELL". With the new methods propertyValue("type") gives "CELL", indexOfProperty("TYPE") gives 0, and hasPropertyValue("TYPE", "cell") gives true. For "TEL;TYPE=HOME,VOICE;TYPE=PREF:1", today a caller sees two properties with values "HOME,VOICE" and "PREF" and must split and compare by hand; afterwards hasPropertyValue("TYPE", "VOICE") and hasPropertyValue("TYPE", "PREF") are both true, hasPropertyValue("TYPE", "CELL") is false, and propertyValue("TYPE") returns "HOME,VOICE" because it reports the first match only.

Besides the three methods I update the class comment to mention name lookups, and extend the comment on the no-'=' case in parseProperties to say that such properties are never found by name, so the two parts of the file agree.

A test should pin down case-insensitive lookup of both name and value, the null result for a missing property, repeated properties and comma lists in hasPropertyValue, the -1 result for an empty name on a line like "TEL;CELL:555", and that propertyValue(0) still returns "CELL" for the existing TEL line.

@@ -4,6 +4,7 @@
 
 /**
  * One line of a vCard-style entity, split into name, properties and value.
+ * Properties can be read by position or looked up by name, ignoring case.
  */
 public class VEntityField
 {
@@ -19,9 +20,33 @@
 
     }
 
+    // Returns the zero-based index of the first property whose name matches the given name,
+    // ignoring case, or -1 if there is none. Properties parsed without '=' never match.
+    public final int indexOfProperty(String name)
+    {
+        if(name.length() == 0)
+            return -1;
+        for(int i = 0; i < mProperties.length; i++)
+        {
+            if(name.equalsIgnoreCase(mProperties[i].mName))
+                return i;
+        }
+        return -1;
+    }
+
     // Returns the value of the property at the given zero-based index.
     public final String propertyValue(int i)
     {
+        return mProperties[i].mValue;
+    }
+
+    // Returns the value of the first property with the given name, ignoring case, or null if the
+    // field has no such property.
+    public final String propertyValue(String name)
+    {
+        int i = indexOfProperty(name);
+        if(-1 == i)
+            return null;
         return mProperties[i].mValue;
     }
 
@@ -29,6 +54,28 @@
     public final String propertyName(int i)
     {
         return mProperties[i].mName;
+    }
+
+    // Returns true if any property with the given name, ignoring case, lists the given value,
+    // also ignoring case. A value such as "HOME,VOICE" is treated as the list HOME and VOICE, and
+    // repeated properties such as TYPE=HOME;TYPE=VOICE are all checked.
+    public final boolean hasPropertyValue(String name, String value)
+    {
+        if(name.length() == 0)
+            return false;
+        for(int i = 0; i < mProperties.length; i++)
+        {
+            if(!name.equalsIgnoreCase(mProperties[i].mName))
+                continue;
+            StringTokenizer stringtokenizer = new StringTokenizer(mProperties[i].mValue, ",");
+            int count = stringtokenizer.countTokens();
+            for(int j = 0; j < count; j++)
+            {
+                if(value.equalsIgnoreCase(stringtokenizer.nextToken().trim()))
+                    return true;
+            }
+        }
+        return false;
     }
 
     // Splits "NAME;prop=value;..." into the field name and its properties.
@@ -45,7 +92,8 @@
             mProperties[-1 + j] = new Property();
             String token = stringtokenizer.nextToken();
             int k = token.indexOf('=');
-            // A property with no '=' gets an empty name and value instead of being dropped.
+            // A property with no '=' gets an empty name and value instead of being dropped. It
+            // keeps its position but is never found by the name lookups.
             if(-1 == k)
             {
                 mProperties[-1 + j].mName = "";
